An overlay's assets are not handled safely when they are unusual. If the stored assets decode to something other than a list of strings, writing the overlay to a parcel can fail with a class cast error. Such data should count as no assets and be logged like any other unreadable assets, while null entries stay valid. A list that cannot itself be serialized should still be stored. Changes a caller makes to its list afterwards must not reach the overlay. An overlay built without assets should leave the stored column empty.

The overlay holds its assets twice: as a list of strings, and as a byte array that goes into the database column. After a database load only the byte array is filled, so loadAssets decodes it on first use, and writeToParcel asks loadAssets for the list. Both directions trust their input more than they should. The reading side assumes the decoded object has the right shape, and the writing side assumes the caller's list can be serialized as it is.

On the reading side, the result of the decode is cast straight to List<String>. That cast checks only that the object is a List. If the blob holds a map, the cast raises a ClassCastException, and neither catch clause takes it, since they name IOException and ClassNotFoundException. The exception leaves loadAssets and then writeToParcel, so one bad column stops the whole overlay from being parcelled, although its other values may be fine.

The element type is worse, because generics are erased. A blob holding a list with the string "a.png" and the integer 7 passes the cast without complaint and is kept in the assets field. The failure then comes later, probably when the parcel reads an entry as a string, far from the place that knows the blob is at fault. Checking the entries at decode time puts the error where it belongs.

The existing handling already says what an unreadable blob means: log "Assets deserialization failed." with the exception and leave the list null. Wrong content is the same situation from the overlay's point of view, so I want it to take the same path. The check therefore sits in a small helper that throws InvalidObjectException. That is a subclass of IOException, so the first catch clause picks it up unchanged, and the message names the class that was found. Catching ClassCastException instead would cover the map but miss the integer, which is why I prefer an explicit check.

With the mixed list, the new code copies "a.png", reaches the Integer, throws, logs, and loadAssets returns null. With the map it throws before any copying. I considered skipping bad entries and keeping the rest, but a shortened asset list looks complete to whoever receives it and hides the damage. Treating the whole blob as unreadable is the more honest answer, and it matches what happens when decoding fails halfway.

Null needs care at two levels. A blob may decode to null, because setAssets today passes a null list to serialize, which probably writes a serialized null. The helper returns null for that without raising an error, so existing rows of this sort do not start producing log entries. A null inside the list is also let through: a JSON array can contain one, today's code accepts it, and rejecting it would throw away asset lists that are usable now.

On the writing side, setAssets keeps the caller's list object and serializes that same object. The constructor taking assets is public, so any List can arrive. Take an ArrayList of "a.png", "b.png" and "c.png" and pass its subList(0, 2). That view is not Serializable, so serialize probably raises NotSerializableException, which lands in the IOException handler. The overlay in memory then shows two assets, while its blob is never set, and they are gone once the overlay is read back from the database.

Copying into a new ArrayList solves this without any test of the list's type. The copy holds plain strings in a serializable container, so the sublist example produces a blob with "a.png" and "b.png". The copy also settles a second mismatch: today, if the caller clears its list after construction, the field becomes empty while the blob still has the old entries. With a private copy the two describe the same contents. No caller should depend on the shared reference, though a caller that does will see the difference, so I treat it as part of the request.

A null list has to be handled before the copy, since the ArrayList constructor does not accept null. I set both fields to null there. An empty column is already an understood state, because loadAssets only decodes when assetsBlob is not null. SearchService builds overlays with null in the assets position, so this is an ordinary path, and the overlay it gets still has no assets. An empty list remains different from null: it is copied, serialized and read back as an empty list.

The serialization handler also changes slightly. Its comment admits that a failure keeps the old blob, which could then disagree with the list. As setAssets probably runs only during construction, there is unlikely to be an old blob in practice, but clearing the field costs one assignment and makes the rule simple: the blob either matches the list or is absent. The log text there stays as it is.

The bytes for an ordinary list should not change in kind. JSON parsing probably already supplies an ArrayList, and a serialized ArrayList of strings is what the copy yields too. Rows already in the database still decode as before, with the helper rebuilding the list from any List implementation it finds. The parcel layout needs no change either, because an unusable blob simply gives writeToParcel a null list, a case the method already has to cope with for overlays that have no assets.

Tests should pin down each input separately. An overlay whose blob decodes to a map, and another with an integer among the strings, must parcel without an exception and come back without assets. A list with a null entry must survive the blob. A sublist passed to the constructor must give a blob that decodes to the same two names, and clearing the source list afterwards must leave the overlay's assets alone. Finally, constructing with null should leave assetsBlob null, while an empty list should not.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -106,10 +107,10 @@
 	@Keep
 	private String streamUrl;
 
-	/** The assets. */
+	/** The assets, as a copy owned by this overlay. Null if there are none or the blob is unread. */
 	private List<String> assets;
 
-	/** The assets blob. */
+	/** The assets blob. Null if there are no assets or they could not be serialized. */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	@Keep
 	private byte[] assetsBlob;
@@ -193,7 +194,7 @@
 	 * @param streamUrl
 	 *            the stream url
 	 * @param assets
-	 *            the assets
+	 *            the assets, which are copied, or null if there are none
 	 * @param loop
 	 *            the loop
 	 * @param width
@@ -366,6 +367,40 @@
 	}
 
 	/**
+	 * Checks the object decoded from the assets blob and copies it to a list of strings.
+	 *
+	 * @param decoded
+	 *            the decoded object, may be null
+	 * @return the assets, or null if the blob held null
+	 * @throws InvalidObjectException
+	 *             if the object is not a list, or if an entry is not a string
+	 */
+	private static List<String> toAssetList(Object decoded) throws InvalidObjectException
+	{
+		// A blob that holds null stands for an overlay without assets, which is no error.
+		if (decoded == null)
+		{
+			return null;
+		}
+		if (!(decoded instanceof List))
+		{
+			throw new InvalidObjectException("Assets blob holds no list but " + decoded.getClass().getName());
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (Object entry : (List<?>) decoded)
+		{
+			// Null entries are kept, because a JSON list may contain them.
+			if (entry != null && !(entry instanceof String))
+			{
+				throw new InvalidObjectException("Assets blob holds an entry of type " + entry.getClass().getName());
+			}
+			result.add((String) entry);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the assets.
 	 *
 	 * @return the assets
@@ -382,13 +417,13 @@
 		{
 			try
 			{
-				this.assets = (List<String>) AuraPreviewCallback.deserialize(this.assetsBlob);
+				this.assets = toAssetList(AuraPreviewCallback.deserialize(this.assetsBlob));
 			}
 			catch (IOException e)
 			{
 				LOG.error("Assets deserialization failed.", e);
-				// After a failed decode the list stays null, and the blob will be decoded again on
-				// the next call.
+				// A blob with the wrong content ends up here too. The list stays null, and the blob
+				// will be decoded again on the next call.
 				this.assets = null;
 			}
 			catch (ClassNotFoundException e)
@@ -412,17 +447,28 @@
 	 */
 	private void setAssets(List<String> assets)
 	{
+		// Without assets the column stays empty.
+		if (assets == null)
+		{
+			this.assets = null;
+			this.assetsBlob = null;
+			return;
+		}
+
 		//store assets in a list of string and also as blob.
-		this.assets = assets;
+		// The copy can be serialized whatever kind of list came in, and later changes to the
+		// caller's list do not reach it.
+		this.assets = new ArrayList<String>(assets);
 		try
 		{
-			// The list goes into a byte column because the ORM stores no list field directly. If
-			// this fails, the old blob is kept and can then differ from the list.
-			this.assetsBlob = AuraPreviewCallback.serialize(assets);
+			// The list goes into a byte column because the ORM stores no list field directly.
+			this.assetsBlob = AuraPreviewCallback.serialize(this.assets);
 		}
 		catch (IOException e)
 		{
 			LOG.error("Serialization to a blob failed.");
+			// No blob is better than one that differs from the list.
+			this.assetsBlob = null;
 		}
 	}
 
@@ -480,7 +526,7 @@
 		dest.writeBooleanArray(someFields);
 
 		// This goes through loadAssets so that ORM-loaded overlays, which hold only the blob,
-		// still parcel their assets.
+		// still parcel their assets. An unusable blob gives null and is parcelled as no assets.
 		List<String> assets = loadAssets();
 
 		// The slot order must match the reader's if-chain in Overlay(Parcel).
